The example's interaction report assumes every refusal comes with exactly one message shown to the player. If a handler cancels without showing anything, reading the first message crashes the whole run, so the remaining interactions and the 200-tick defence and attack run never happen. A second message on a refusal is silently lost, and a message shown on an interaction that goes through is dropped. The report should say plainly when a refusal is silent, list every message, and flag messages on open interactions. The single-message refusal output must stay as it is today.

Today `interact` clears `player.shown`, posts an `EntityInteract` event on Forge's bus, and prints one line. That line is either "open" or "refused, " followed by `player.shown.get(0).getString()`. The cancellation flag comes from `post`. The message comes from whatever the handlers put into the player's shown list. The code treats these as one signal, but they are separate. A handler decides whether to cancel and, separately, whether to tell the player anything, and the example only ever reads the first entry and only when the event was cancelled.

The worst case is a cancellation with an empty list. `shown` is cleared just before the post, and it behaves like a list because `clear` and `get(0)` are called on it. So `get(0)` throws an index-out-of-bounds exception. Nothing catches it, so `main` stops at that interaction. Every later interaction line and the whole tick loop with the defender and attacker never run, and the final line about the defender's target is never printed. A crash is a poor way to learn that a refusal carried no explanation.

Two quieter cases lose information. If a refusal shows two messages, only the first is printed and the second disappears. The comment above `clear` even promises that `get(0)` reads "this interaction's message", as if there can only be one. If the event is not cancelled but a handler still shows a message, the line just says "open", and the message is never looked at. In that case the player is told something while the interaction goes through, which is exactly what this example should surface.

I want to keep the common case identical. A refusal with one message must still print "refused, " followed by that message, so anyone comparing output against the current behaviour sees no difference there. The structure I want branches on `cancelled` first and then on whether `player.shown` is empty. A cancelled event with nothing shown prints "refused, with no message shown". A cancelled event with messages prints "refused, " and the messages. An open event with nothing shown prints "open" as today. An open event with messages prints "open, but shown " and the messages.

To list the messages, I want one small static helper next to `spawn` that walks `player.shown` by index and joins each entry's `getString()` with " | ". Indexing with `get(i)` and calling `getString()` is exactly how the file already reads an entry, so I rely on nothing about the element type beyond what is used now. I considered printing one line per message. That would break the one-line-per-interaction shape of the output that the interaction labels rely on, and for a single message the joined form collapses to the same text as before.

I also considered catching the exception around `get(0)`. That would stop the crash but still hide the second message and the open-with-message case. It would also treat an ordinary outcome as an error. Checking `isEmpty` up front is clearer and costs nothing.

Some comments have to change with the code. The comment above `clear` should talk about this interaction's messages rather than its single message. The file header says it "prints whether each interaction is refused". It should now say that every shown message is printed, or a note that none was. New short comments explain why the silent refusal and the open-with-message branches exist, since a later reader might otherwise delete them as dead paths.

Some concrete values. Say the handler refusing the south villager shows one message, "X". Today the line is "south villager: refused, X", and it stays exactly that. If the same refusal showed "X" then "Y", today's line is "south villager: refused, X" and the new one is "south villager: refused, X | Y". If the group leader's interaction were cancelled with nothing shown, today the run ends in an exception at that call. With the new code it prints "group leader: refused, with no message shown", and the recruit-in-group interaction and the tick loop still run. An open interaction that shows "Z" prints "open" today and "open, but shown Z" afterwards. An open interaction with nothing shown prints "open" both before and after.

A check of this should pin down four things. First, the single-message refusal line is byte-for-byte unchanged. Second, an empty shown list on a cancelled event produces the no-message wording instead of throwing. Third, multiple messages appear in the order they were shown, separated by " | ". Fourth, a message on a non-cancelled event is reported. Because `clear` still runs before every post, messages from one interaction can never leak into the next one's line. The defender and attacker part of `main` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod's interaction refusals and recruit goals outside the game. With the handlers on
  * Forge's bus and north an enemy of south, it spawns entities, and adding them to the level gives
- * recruits the mod's goals. It then prints whether each interaction is refused, and ticks a
- * defender and an attacker 200 times.
+ * recruits the mod's goals. It then prints whether each interaction is refused, with every message
+ * the player was shown (or a note that none was), and ticks a defender and an attacker 200 times.
  */
 import com.example.villagerecruits.VillageRecruitsMod;
 import com.example.villagerecruits.diplomacy.EmbargoEventHandler;
@@ -66,6 +66,19 @@
     }
 
     /**
+     * Joins every message shown since the last clear, in the order shown, so that none after the
+     * first is lost.
+     */
+    static String shownMessages(ServerPlayer player) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < player.shown.size(); i++) {
+            if (i > 0) joined.append(" | ");
+            joined.append(player.shown.get(i).getString());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Added last because adding posts the join event at once, so team and position are set before
      * the goals attach.
      */
@@ -77,11 +90,21 @@
     }
 
     static void interact(ServerPlayer player, String what, Entity target) {
-        // Cleared so that get(0) below reads this interaction's message, not an earlier one's.
+        // Cleared so that what is read below are this interaction's messages, not an earlier one's.
         player.shown.clear();
         // Forge's post returns true when a handler cancelled the event, which is how a refusal
         // shows.
         boolean cancelled = MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, target));
-        System.out.println(what + ": " + (cancelled ? "refused, " + player.shown.get(0).getString() : "open"));
+        if (cancelled) {
+            // A handler may cancel without telling the player why; that is reported rather than
+            // read from an empty list.
+            System.out.println(what + ": refused, " + (player.shown.isEmpty() ? "with no message shown" : shownMessages(player)));
+        } else if (player.shown.isEmpty()) {
+            System.out.println(what + ": open");
+        } else {
+            // A message without a cancellation lets the interaction through while telling the
+            // player something, so it is printed too.
+            System.out.println(what + ": open, but shown " + shownMessages(player));
+        }
     }
 }
